Gallery pages stretch each preview picture to exactly the requested page width and height, whatever the picture's own proportions. When the page size the activity asks for has a different aspect ratio from the preview, faces come out squashed or widened, and the cover image over locked pictures is distorted the same way. I'd like an optional mode, chosen when a page is created, that keeps the proportions and fills the page by cropping around the centre instead. Pages created the current way must look exactly as they do today.

Today the page decodes the small preview and passes it straight to Bitmap.createScaledBitmap with picWidth and picHeight. The cover image over locked pictures gets the same treatment, and the comment there says it is scaled to the same size so the two line up. Both bitmaps therefore always come out exactly picWidth by picHeight, and that part is right. The problem is that createScaledBitmap scales each axis on its own, so nothing keeps the picture's proportions.

The size comes from the hosting activity. I know GalleryVipActivity builds every page through the five-argument newInstance, passing a picWidth and picHeight it computes itself. If those follow the screen and the previews have a fixed shape, the stretch factors differ on most devices. For a gallery of faces that shows at once, because faces look fat or thin.

I want a crop-to-fit mode as an option on the page, not as a change in default behaviour. Some hosts may deliberately pass a size that matches the previews. Stretching is also the only mode in which every pixel of the preview stays visible. So the five-argument newInstance keeps its signature and its result. It delegates to a new six-argument form with the extra flag set to false. The six-argument form stores the flag in the arguments Bundle under a "crop" key next to "index", "picWidth", "picHeight" and "top". onCreateView reads it back with a default of false, the same way it already rereads the other arguments. That matters for the case the existing comment in newInstance mentions: a fragment recreated by the system gets its state back only from the Bundle. A flag that lived only in a field set by newInstance would silently fall back to stretching after a rotation.

The scaling itself moves into one static helper that takes the source bitmap, the target width and height, and the crop flag. Both call sites in load use it. The preview and the cover then go through identical logic, and the "line up" comment stays true in the new mode. A cover stretched over a cropped picture would sit differently from the picture beneath it.

Without crop, the helper does exactly what load does now: createScaledBitmap to width by height, then recycle the source only if a different bitmap came back. The existing comment explains why that check is needed. createScaledBitmap may hand back its input when the size already matches, and recycling it then would recycle the bitmap about to be shown. That reasoning moves with the code.

With crop, the helper takes the larger of width over source width and height over source height as the scale factor. At that factor the scaled picture covers the target in both directions and overflows in at most one. Each scaled side is rounded, then clamped to at least the target size. Float rounding could otherwise leave a side one pixel short, and the following createBitmap call would throw for a region outside the bitmap. The centred region starts at half the overflow on each axis. Bitmap.createBitmap with source, x, y, width and height cuts it out. That is the same Bitmap class the file already uses, so no new import is needed.

Recycling in the crop path needs care, because up to three bitmaps are involved: the decoded source, the intermediate scaled bitmap, and the cropped result. Each of the two Bitmap calls may return its input unchanged. The intermediate is recycled only if it is neither the source nor the result. The source is recycled only if it is not the result. When everything already matches, all three are the same object and nothing is recycled. When only the crop produces a new bitmap, the scaled bitmap is the source and gets recycled once, through the source check. No bitmap is ever recycled twice, and the returned one never is.

To make this concrete, take a preview of 600 by 800 on a page of 480 by 480. With the current lines, createScaledBitmap shrinks the width by 0.8 and the height by 0.6, so the face ends up a third wider relative to its height than it should be. With crop on, the factor is the larger of 0.8 and 0.6, which is 0.8. The intermediate becomes 480 by 640, the horizontal offset is 0 and the vertical offset is (640 - 480) / 2 = 80. The page shows rows 80 through 559 of the intermediate, undistorted, and loses 80 rows at the top and at the bottom.

A second example is the matching case: a 300 by 400 preview on a 300 by 400 page with crop on. The factor is 1, the intermediate is 300 by 400 and the offsets are zero. The result is either the source itself or an exact copy, so it looks the same as the stretched version. With crop off, the same input goes through the same createScaledBitmap call as today and gives the same result.

The cover keeps its existing choice between scarfbig and scarf, based on picWidth being over 300. In crop mode it is cropped around its own centre to the same width and height. Everything outside the two scaling calls stays as it is. The click listener, the tap handling and the path that decodes and saves the full-size picture with inScaled false are untouched, since the saved picture and the face configuration points belong to the full image, not the preview.

getFaceConfiguration is also unaffected, so its results for each index stay the same. That matters because the face configuration stored on a tap is compared against it. Nothing in the eyes, skinColor, photos or miniphotos arrays changes, and they stay aligned.

Some edge cases remain. A zero or negative picWidth or picHeight already makes createScaledBitmap throw today. The crop path throws in the same way, and I don't guard against it because that is outside this feature. A source whose width or height is zero cannot come from a decoded drawable in practice, but the helper checks both to be positive before dividing. If either is not, it falls back to the stretch path rather than computing an infinite factor. I also have to update the comments this touches: the class header, which says the preview is simply scaled to the requested size; the comment above the preview scaling in load; and the "line up" comment at the cover. I'll add a short doc comment on the new field and on the new overload.

Because the helper is static and package-visible, a test can call it directly with small bitmaps, without an activity. It should check that stretch mode returns exactly the target size. It should check that crop mode also returns exactly the target size, for both a too-tall and a too-wide source. For the 600 by 800 into 480 by 480 case, a marker pixel at row 80 of the scaled image should end up at row 0 of the result. The matching-size case should return without recycling the returned bitmap. A separate test should confirm that newInstance with five arguments stores false under "crop", so onCreateView reads back false, and that the six-argument form stores true when asked.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a picture gallery: the index argument picks one of seven built-in pictures,
- * decoded from a small preview and scaled to the requested size. When CaltaTiaServices.getV() is
+ * decoded from a small preview and stretched to the requested size, or, when the crop argument is
+ * set, scaled with its aspect ratio kept and cropped around the centre to that size. When
+ * CaltaTiaServices.getV() is
  * false, an overlay image and an animated label cover the picture, and a tap starts the purchase
  * flow through the hosting GalleryVipActivity. When it is true, the overlay is hidden, and a tap
  * stores the picture's face configuration and full-size bitmap for the top or bottom slot, then
@@ -75,8 +77,22 @@
 	 * otherwise the bottom ones.
 	 */
 	boolean topPict;
+	/**
+	 * When true, the preview and the overlay keep their aspect ratio and are cropped around the
+	 * centre to picWidth by picHeight; when false they are stretched to that size.
+	 */
+	boolean cropToFit;
 	
 	public static Gallery1Fragment newInstance(int index, GalleryVipActivity actx, boolean topPict, int picWidth, int picHeight) {
+		return newInstance(index, actx, topPict, picWidth, picHeight, false);
+	}
+
+	/**
+	 * Like the five-argument form, but with cropToFit true the preview and the overlay keep their
+	 * aspect ratio and are cropped around the centre to fill picWidth by picHeight, instead of
+	 * being stretched to it. The choice is kept in the arguments, so a recreated page keeps it.
+	 */
+	public static Gallery1Fragment newInstance(int index, GalleryVipActivity actx, boolean topPict, int picWidth, int picHeight, boolean cropToFit) {
 		Gallery1Fragment f = new Gallery1Fragment();
 
 		Bundle args = new Bundle();
@@ -84,6 +100,7 @@
 		args.putInt("picWidth", picWidth);
 		args.putInt("picHeight", picHeight);
 		args.putBoolean("top", topPict);
+		args.putBoolean("crop", cropToFit);
 		f.setArguments(args);
 		// A fragment recreated by the system takes its activity again in onCreateView.
 		f.actx = actx;
@@ -118,6 +135,8 @@
 		picWidth = getArguments().getInt("picWidth", 300);
 		picHeight = getArguments().getInt("picHeight", 400);
 		topPict = getArguments().getBoolean("top", true);
+		// Pages created without the crop argument are stretched.
+		cropToFit = getArguments().getBoolean("crop", false);
 		
 		View v = inflater.inflate(R.layout.fragment_gallery1, container, false);
 		imgView = (ImageView)v.findViewById(R.id.fragment_gallery1Image1);
@@ -156,24 +175,18 @@
 
 	private void load(int imgSmallNo, final int imgNo, ImageView imgView, final int picNo, boolean bigScarf) {
 		Bitmap bmp = BitmapFactory.decodeResource(actx.getResources(), imgSmallNo);
-		// createScaledBitmap can return its input when the size already matches, so the source is
-		// recycled only when a new bitmap was made; otherwise the shown bitmap would be recycled.
-		bmpUsed = Bitmap.createScaledBitmap(bmp, picWidth, picHeight, false);
-		if (bmp != bmpUsed) {
-			bmp.recycle();
-		}
+		// scaleToSize recycles the decoded preview only when it returns a different bitmap, so the
+		// shown bitmap is never recycled here.
+		bmpUsed = scaleToSize(bmp, picWidth, picHeight, cropToFit);
 		
 		imgView.setImageBitmap(bmpUsed);
 		if (CaltaTiaServices.getV()) {
 			scarf.setVisibility(View.GONE);
 		} else {
 			Bitmap bmpsc = BitmapFactory.decodeResource(actx.getResources(), bigScarf ? R.drawable.scarfbig : R.drawable.scarf);
-			// The overlay is scaled to the same picWidth by picHeight as the picture, so the two
-			// line up.
-			Bitmap bmpsc2 = Bitmap.createScaledBitmap(bmpsc, picWidth, picHeight, false);
-			if (bmpsc != bmpsc2) {
-				bmpsc.recycle();
-			}
+			// The overlay is stretched or cropped to the same picWidth by picHeight, in the same
+			// way as the picture, so the two line up.
+			Bitmap bmpsc2 = scaleToSize(bmpsc, picWidth, picHeight, cropToFit);
 			scarf.setImageBitmap(bmpsc2);
 		}
 		// One listener serves both the picture and the overlay, and it checks getV() at tap time
@@ -216,6 +229,38 @@
 		scarf.setOnClickListener(onclickL);
 	}
 	
+	/**
+	 * Returns src at exactly width by height. Without crop it is stretched to that size. With
+	 * crop it is scaled by the larger of the two ratios, so its aspect ratio is kept and it covers
+	 * the whole size, and the centred width by height part is returned. src is recycled whenever
+	 * a different bitmap is returned, and never when src itself is returned.
+	 */
+	static Bitmap scaleToSize(Bitmap src, int width, int height, boolean crop) {
+		Bitmap result;
+		if (crop && src.getWidth() > 0 && src.getHeight() > 0) {
+			float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+			// Rounding must never leave the scaled picture smaller than the area that is cut out.
+			int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+			int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+			int x = (scaledWidth - width) / 2;
+			int y = (scaledHeight - height) / 2;
+			result = Bitmap.createBitmap(scaled, x, y, width, height);
+			// Both calls can return their input, so the intermediate bitmap is recycled only when
+			// it is neither the source nor the result.
+			if (scaled != src && scaled != result) {
+				scaled.recycle();
+			}
+		} else {
+			// createScaledBitmap can return its input when the size already matches.
+			result = Bitmap.createScaledBitmap(src, width, height, false);
+		}
+		if (src != result) {
+			src.recycle();
+		}
+		return result;
+	}
+
 	public static FaceConfiguration getFaceConfiguration(int picNo) {
 		// The third and fourth points are passed in swapped order, and every configuration
 		// returned has dontCrop set to true.
